The UI helper tests repeat themselves in ways that hide what each case checks. The animation test spells out the same call and comparison for every case. The insets test writes its expected numbers twice, once for the platform type and once for the compat type, so changing one and missing the other gives a misleading failure. The application lookup is also repeated. Please tidy this so that each expected value is stated once and the cases read at a glance. Every existing check must stay, and a failing animation case must still be easy to identify.

The animation test makes four assertions of one shape: an expected pair of names, then a call to playStackAnimation with an animation and a boolean. Only three things vary between them, namely the animation, the flag and the pair, yet each line repeats the whole call. The lines are long enough that the interesting contrast, SLIDE_FROM_LEFT with true against SLIDE_FROM_LEFT with false, sits far to the right of the part the eye reads first.

The insets test has a more substantial weakness. The numbers 24 and 48 appear once in a platform Insets given to the builder and again in the compat Insets used as the expected value, and 30 and 60 are doubled the same way. The cause is that the builder wants android.graphics.Insets while getInsetsCompat is compared with the androidx type, so the test keeps two hand-written copies in step. If someone changes the top inset fed to the builder to 26 and forgets the assertion, the test fails although the helper is right.

For the insets I declare the two compat values once, as visible and ignoringVisibility, and derive the platform ones with toPlatformInsets, which the androidx Insets class already offers. The other direction, keeping platform values and converting them for the assertions, would put a conversion on the expected side, where I want plain literals. This way the expected values stay literal and the conversion happens only where the builder needs it. It also removes the fully qualified android.graphics.Insets names, and no import changes. The conversion needs a platform level that has android.graphics.Insets, but the test already builds with that class, so the requirement is not new. I also hold Type.systemBars() in a local, because the test passes the same mask to every builder step and every getInsetsCompat read.

For the animations I prefer a small table and a loop over an assertion helper. A helper taking two names, an animation and a flag would still leave four calls with loosely ordered arguments, while a list of Triple puts the animation and flag first and the expected pair after them. The cost of a loop is that all cases share one assertion line, so a stack trace no longer tells them apart. I therefore give the assertion a message built from the animation and the flag. The loop still stops at the first mismatch, as the consecutive assertions do, and it uses the same activity in the same order.

Two inputs show that the checks hold. For SLIDE_FROM_LEFT with false, the present line compares the result with rns_slide_in_from_right and rns_slide_out_to_left; the third table row carries exactly that pair and passes the same two arguments, and a mismatch would now start with a message such as "SLIDE_FROM_LEFT with isOpen false", assuming the enum prints its constant name. For insets, the builder now receives a platform value converted from 0, 24, 0, 48, which has the same four sides as the one written by hand, and the read without ignoreVisibility is still expected to equal that compat value. The read with ignoreVisibility still expects 30 and 60.

Both the View and the ReactViewGroup are built from RuntimeEnvironment.getApplication(). I put that behind one private property with a getter rather than an initialised field. The getter looks the application up when a test asks for it, which matches the timing of the present calls and avoids relying on the environment being ready while the test class is constructed.

Nothing else has to move. The two inset sets must remain different from each other, since that difference is what proves which set a read came from, and the comment explaining it stays true. The detached view must still give Insets.NONE when no insets are passed. The comments about the reverse pair and about NONE using one animation stay beside the rows they explain.

@@ -25,38 +25,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun stackAnimationsRunWithTheirPair() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertEquals("rns_default_enter_in" to "rns_default_enter_out", activity.playStackAnimation(Screen.StackAnimation.DEFAULT, true))
-        assertEquals("rns_slide_in_from_left" to "rns_slide_out_to_right", activity.playStackAnimation(Screen.StackAnimation.SLIDE_FROM_LEFT, true))
-        // With isOpen false, the same SLIDE_FROM_LEFT plays the reverse pair.
-        assertEquals("rns_slide_in_from_right" to "rns_slide_out_to_left", activity.playStackAnimation(Screen.StackAnimation.SLIDE_FROM_LEFT, false))
-        // NONE uses one animation for both directions.
-        assertEquals("rns_no_animation_20" to "rns_no_animation_20", activity.playStackAnimation(Screen.StackAnimation.NONE, false))
+        val expectedPairs = listOf(
+            Triple(Screen.StackAnimation.DEFAULT, true, "rns_default_enter_in" to "rns_default_enter_out"),
+            Triple(Screen.StackAnimation.SLIDE_FROM_LEFT, true, "rns_slide_in_from_left" to "rns_slide_out_to_right"),
+            // With isOpen false, the same SLIDE_FROM_LEFT plays the reverse pair.
+            Triple(Screen.StackAnimation.SLIDE_FROM_LEFT, false, "rns_slide_in_from_right" to "rns_slide_out_to_left"),
+            // NONE uses one animation for both directions.
+            Triple(Screen.StackAnimation.NONE, false, "rns_no_animation_20" to "rns_no_animation_20")
+        )
+        for ((animation, isOpen, expected) in expectedPairs) {
+            assertEquals("$animation with isOpen $isOpen", expected, activity.playStackAnimation(animation, isOpen))
+        }
     }
 
     @Test
     fun insetsAreReadByTypeAndVisibility() {
-        val view = View(RuntimeEnvironment.getApplication())
-        val bars = android.graphics.Insets.of(0, 24, 0, 48)
+        val view = View(application)
+        val systemBars = Type.systemBars()
         // The visible system-bar insets are 24 top and 48 bottom, while those ignoring visibility
         // are 30 and 60, so each read shows which set it came from.
-        val insets = WindowInsets.Builder().setInsets(Type.systemBars(), bars)
-            .setInsetsIgnoringVisibility(Type.systemBars(), android.graphics.Insets.of(0, 30, 0, 60))
-            .setVisible(Type.systemBars(), true).build()
-        assertEquals(Insets.of(0, 24, 0, 48), view.getInsetsCompat(Type.systemBars(), insets))
-        assertEquals(Insets.of(0, 30, 0, 60), view.getInsetsCompat(Type.systemBars(), insets, ignoreVisibility = true))
+        val visible = Insets.of(0, 24, 0, 48)
+        val ignoringVisibility = Insets.of(0, 30, 0, 60)
+        val insets = WindowInsets.Builder()
+            .setInsets(systemBars, visible.toPlatformInsets())
+            .setInsetsIgnoringVisibility(systemBars, ignoringVisibility.toPlatformInsets())
+            .setVisible(systemBars, true)
+            .build()
+        assertEquals(visible, view.getInsetsCompat(systemBars, insets))
+        assertEquals(ignoringVisibility, view.getInsetsCompat(systemBars, insets, ignoreVisibility = true))
         // With no insets passed and a detached view, there is nothing to read, and the result is
         // NONE.
-        assertEquals(Insets.NONE, view.getInsetsCompat(Type.systemBars()))
+        assertEquals(Insets.NONE, view.getInsetsCompat(systemBars))
         // A detached view likewise reports a system-bars inset of 0.
         assertEquals(0, ViewInsets.getSystemBarsInset(view))
     }
 
     @Test
     fun backgroundColorIsReadOrNull() {
-        val group = ReactViewGroup(RuntimeEnvironment.getApplication())
+        val group = ReactViewGroup(application)
         // null, not 0, when no color has ever been set.
         assertNull(group.getBackgroundColor())
         group.setBackgroundColor(Color.BLUE)
